The home screen's merchant lists can be overwritten by stale responses. The recommended list is paged, and the home tab asks for it again on refresh. The history list is re-requested with the recommendations. If a newer request for the same list starts while an older one is still loading, the older response can arrive late. It then shows outdated or mismatched items, or reports a failure that no longer matters. For both merchant lists, the screen should only ever get the result of the most recent request for that list.

Today every presenter method builds a fresh anonymous Observer and hands it to addSubscription. The only checks in the callbacks are isViewAttach() and the response status. The header comment states it plainly: the presenter keeps no state between calls. So it has no idea whether the response it is delivering belongs to the request the view is still waiting for. For getRecommendMerchantList this matters most. The home tab passes a page number, mNextRequestPage, so the view probably appends or replaces items depending on the page it asked for last. A response for an older page arriving after a newer request corrupts that list.

Here is a concrete case. The user scrolls and the tab calls getRecommendMerchantList with page 2. Before that returns, the user pulls to refresh and the tab calls it with page 1. Under the present lines both observers are live and both reach the view. If page 1 answers first and page 2 second, showRecommendMerchant is called with the page-2 items after the refresh. The fresh list then gets an old second page stuck onto it. If the page-2 call errors out after the refresh succeeded, loadRecommendMerchantFail fires anyway and the view shows a failure for a request nobody cares about.

getHistoryMerchantList has the same shape. The home tab calls it next to the recommendation request with the current lat and lon, so it is probably re-issued whenever location or refresh changes. An older position's history can then replace the newer one. Notices are different. Both tabs that use getNoticeList call it next to getBanner, apparently once at setup. Banners are fire-and-forget and swallow errors anyway. I keep this change to the two merchant lists, where repeated overlapping requests actually happen.

The fix I want is a per-list request id kept on the presenter. Each call increments its counter and captures the new value in a final local that the anonymous Observer closes over. onError and onNext then return early unless that captured id still equals the counter. That is one extra comparison beside the existing isViewAttach() guard, in the same early-return style the callbacks already use.

I considered unsubscribing the previous Observer instead. But addSubscription belongs to BasePresenter and probably only collects subscriptions for teardown. Reaching into it, or keeping the Subscription it returns, would be a broader change to a shared base class. A counter stays inside this class, needs no new import, and also covers a response that is already queued on the callback thread when the new request starts.

Keeping two separate counters, recommendRequestId and historyRequestId, matters. The home tab fires both requests back to back. With a single shared counter, the history call would immediately make the recommendation response look stale. The counters are plain ints. The tab calls the presenter from the UI thread, and the models probably deliver on the main thread too, so reads and writes do not race. That still has to be checked against the model's scheduler. Overflow is not a practical concern at one increment per user action.

What callers see: the signatures of getRecommendMerchantList and getHistoryMerchantList stay as they are, so the home tab compiles unchanged. A single request in flight behaves exactly as before. Its id matches, so status 200 still goes to showRecommendMerchant or getHistoryMerchantList, and anything else, including onError, still goes to loadRecommendMerchantFail. The only visible difference is that superseded requests deliver nothing, neither items nor failure. In the example above, page 2 was issued with id 1 and the refresh got id 2. When page 2 answers, 1 does not equal 2 and the callback returns. The view sees only the page-1 result. The header comment's claim that the presenter holds no state becomes false, so I rewrite that sentence to describe the counters.

A test should replace the package-visible merchantModel with a fake that captures the Observers. It then issues two getRecommendMerchantList calls and completes them in reverse order. It should assert that only the second one's body reaches showRecommendMerchant, and that an error on the first one does not trigger loadRecommendMerchantFail. A second case should interleave one recommendation call and one history call and check that both still reach the view, which guards against the counters being shared.

@@ -4,8 +4,9 @@
  * request subscribes an Observer, registers it with addSubscription, and checks isViewAttach()
  * before using the view. Error handling differs by request: banner errors are dropped, local-area
  * errors are only printed, and the three MerchantModel requests all report failure through
- * loadRecommendMerchantFail. The presenter holds no state between calls, so the requests do not
- * depend on one another.
+ * loadRecommendMerchantFail. The presenter keeps one request counter per merchant list (recommended
+ * and history) so that a response superseded by a newer request for the same list is dropped
+ * instead of reaching the view; apart from that, the requests do not depend on one another.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -31,6 +32,14 @@
     HomeModel homeModel = new HomeModel();
     BannerModel bannerModel = new BannerModel();
     MerchantModel merchantModel = new MerchantModel();
+
+    /**
+     * Ids of the latest recommended and history merchant requests. Each request remembers the id
+     * it was issued with, and its callbacks are ignored once a newer request for the same list has
+     * started.
+     */
+    private int recommendRequestId;
+    private int historyRequestId;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -86,6 +95,9 @@
 
     @Override
     public void getRecommendMerchantList(String cityCode, String areaCode, double lat, double lng, int page) {
+        // A new request supersedes any earlier one still in flight, e.g. a refresh to page 1
+        // issued while page 2 is loading, so the older callbacks must not reach the view.
+        final int requestId = ++recommendRequestId;
         addSubscription(merchantModel.getRecommendMerchantList(cityCode, areaCode, lat, lng, page, new Observer<BaseResponse<List<RecommendMerchantItem>>>() {
             @Override
             public void onCompleted() {
@@ -94,13 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != recommendRequestId) return;
                 view.loadRecommendMerchantFail();
             }
 
             @Override
             public void onNext(BaseResponse<List<RecommendMerchantItem>> listBaseResponse) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != recommendRequestId) return;
                 if (listBaseResponse.getStatus() == 200) {
                     view.showRecommendMerchant(listBaseResponse.getBody());
                 } else {
@@ -112,6 +124,9 @@
 
     @Override
     public void getHistoryMerchantList(double lat, double lng) {
+        // Same rule as the recommendation list, with its own counter so that the two requests
+        // issued together do not cancel each other.
+        final int requestId = ++historyRequestId;
         addSubscription(merchantModel.getHistoryMerchantList(lat, lng, new Observer<BaseResponse<List<RecommendMerchantItem>>>() {
             @Override
             public void onCompleted() {
@@ -120,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != historyRequestId) return;
                 // History merchants share loadRecommendMerchantFail with the recommendation list,
                 // so from this callback the view cannot tell which list failed.
                 view.loadRecommendMerchantFail();
@@ -128,7 +143,7 @@
 
             @Override
             public void onNext(BaseResponse<List<RecommendMerchantItem>> listBaseResponse) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != historyRequestId) return;
                 if (listBaseResponse.getStatus() == 200) {
                     view.getHistoryMerchantList(listBaseResponse.getBody());
                 } else {
